Every write or truncate on a cached file throws away all of that file's cached blocks, even those the operation cannot change. A program that alternates reads with small writes gets almost nothing from the cache. Blocks that a write or truncate leaves untouched should stay cached, while reads after either call must never see stale bytes or an outdated end of file, including when the file grows. One visible consequence is accepted: a write no longer refreshes the rest of the file, so unaffected blocks may be served until their normal five-second validity ends.

Both write and truncate call invalidateAll before they pass through to fileIO. That is correct but blunt: the comment in write gives the reason as cached blocks serving old bytes for up to five seconds, and that danger exists only for blocks whose content the operation changes. A one-byte write near the start of a large file costs every other block its place, and the next read of each has to go back to the file.

The information needed to be more precise is already at hand. write knows its offset and, through input.remaining(), how many bytes it is about to store; truncate knows the new end. read maps an offset to a segment with offset / BLOCK_SIZE, so the same division tells me which keys in entries are hit. For write the range runs from the segment of the first byte to the segment of the last byte, and for truncate from the segment of the new end to the highest possible int.

Take a write of exactly BLOCK_SIZE bytes at offset 2*BLOCK_SIZE with full segments 0 to 5 cached. Today all six go. With the range computed, the first segment is 2, the last byte sits at 3*BLOCK_SIZE-1, which is segment 2 as well, and only that block goes. Move the write to 2*BLOCK_SIZE+10 and the last byte falls in segment 3, so 2 and 3 go and the other four stay. A truncate to 2*BLOCK_SIZE+10 removes 2 to 5 and keeps 0 and 1.

The range alone is not enough, because either call may also make the file longer. The block at the end of the file is probably held with a limit below BLOCK_SIZE. If the file ends inside segment 2 and a write lands in segment 5, segment 2 is outside the written range, yet its cached copy now stops too early. A read crossing it could take the short piece and carry on with segment 3, leaving a hole in the result. So any block that is not full has to go on every write and truncate, wherever it lies. A full block has no such problem, since growth only adds bytes behind it.

Finding out whether a block is full means looking at its buffer, and the pool can take that buffer away for another file. The class already answers that by locking an entry and checking its data before use, so I do the same: lock, look at getData(), unlock in a finally. An entry whose data is null counts as not full and is dropped, which also clears out leftovers that could serve nobody. Only one entry is locked at a time, and the walk holds the entries monitor just as invalidateAll does.

I considered having write update the cached bytes in place instead of dropping the blocks. That would save one more read, but it would leave the cache wrong if fileIO.write fails halfway, and it would need its own handling of growth. Dropping the affected blocks before the write keeps the present order, so a failed write is still followed by a fresh read of that range. Removal goes through the Trove iterator, because deleting from the map by key during a walk is not safe.

invalidateAll stays as it is for anyone who wants everything gone, and the constructor that CachedFileIO calls in createCache is untouched. What does change is that a write used to refresh the whole file as a side effect; changes made by someone else to an unaffected block now wait for the ordinary validity to run out. The class comment says that every block is dropped, so it has to be reworded. I should still check that the fileIO implementations write only what lies between the position and limit of the input, since the range relies on it.

Tests should count reads on a fake IFileIO: after a write inside one block, only that block is fetched again. Others should pin a write that ends exactly on a block boundary, a write across two blocks, a truncate in the middle of a block, and above all a write far beyond a cached short last block followed by a read across the old end. An empty input at 2*BLOCK_SIZE gives the range 2 to 1, which matches nothing, so full blocks survive it.

@@ -3,8 +3,8 @@
  * EntryPool. read walks the segments covering the requested range. It fetches and locks each block
  * through getAndLockCacheEntry and copies it into output. Because the pool is shared and recycles
  * its slots in turn, a cached entry can lose its buffer to another file, so each entry is locked
- * and checked for data before use. write and truncate drop every cached block before passing
- * through to the file.
+ * and checked for data before use. write and truncate drop only the cached blocks that they can
+ * make stale before passing through to the file.
  */
 package com.lanladex.roof.fileio.cache;
 
@@ -12,6 +12,7 @@
 import com.lanladex.roof.fileio.IFileIO;
 import com.lanladex.roof.fileio.exceptions.EndOfFileException;
 
+import gnu.trove.iterator.TIntObjectIterator;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.nio.ByteBuffer;
@@ -84,6 +85,33 @@
   }
 
 
+  // Drops the blocks from firstSegment to lastSegment, both included. Blocks that are not full go
+  // as well, wherever they are: a short block marks the end of the file, which may be about to move.
+  private void invalidateSegments(int firstSegment, int lastSegment) throws RoofException {
+    synchronized (entries) {
+      TIntObjectIterator<CacheEntry> it = entries.iterator();
+      while (it.hasNext()) {
+        it.advance();
+        int segment = it.key();
+        boolean affected = segment >= firstSegment && segment <= lastSegment;
+        if (affected || !isFullBlock(it.value())) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  // An entry whose buffer was recycled has no data and does not count as full.
+  private boolean isFullBlock(CacheEntry entry) throws RoofException {
+    entry.lock();
+    try {
+      ByteBuffer bb = entry.getData();
+      return bb != null && bb.limit() == BLOCK_SIZE;
+    } finally {
+      entry.unlock();
+    }
+  }
+
   public synchronized ByteBuffer read(int handle, long offset, int len, int timeout, ByteBuffer output)
       throws RoofException {
     int segment = (int) (offset / BLOCK_SIZE);
@@ -139,14 +167,16 @@
   }
 
   public synchronized void write(int handle, long offset, ByteBuffer input) throws RoofException {
-    // Cached blocks would otherwise keep serving the old bytes for up to five seconds after this
-    // write.
-    invalidateAll();
+    // Cached blocks in the written range would otherwise keep serving the old bytes for up to five
+    // seconds after this write.
+    long end = offset + input.remaining();
+    invalidateSegments((int) (offset / BLOCK_SIZE), (int) ((end - 1) / BLOCK_SIZE));
     fileIO.write(handle, offset, input);
   }
 
   public synchronized void truncate(int handle, long offset) throws RoofException {
-    invalidateAll();
+    // Full blocks that lie wholly before the new end keep their content.
+    invalidateSegments((int) (offset / BLOCK_SIZE), Integer.MAX_VALUE);
     fileIO.truncate(handle, offset);
   }
 
